While a TVProgramView is resumed, its periodic refresh is unreliable in two ways. Giving it another program adds a further refresh cycle next to the one already running, so a view that is reused without being paused does more and more redundant work. The progress bar and watch-live marker can also change up to ten seconds after a program really begins or ends, and at the exact begin instant the program still counts as not current. A resumed view should keep a single refresh cycle and should switch when the program begins and ends.

The view refreshes itself through updateCallback, which calls update() and then, if the view is not paused and a program is set, posts itself again with a fixed delay of 10000 milliseconds. Only the other branch, for a paused view or a cleared program, removes queued copies. So the path that keeps ticking never checks whether a tick is already waiting, and the delay never looks at when the program starts or stops.

The first fault shows up in setProgram, which stores the program and runs updateCallback directly. On a resumed view a tick is normally already queued, and the direct run queues another. Each of those reposts itself every ten seconds, so they never merge. After resume and three further setProgram calls with real programs, four ticks are pending and update() runs four times per interval. With the new lines the same sequence leaves one pending tick.

This matters because of how the view is used. One caller pauses the view before setting a program and resumes it afterwards, which is safe today. Another calls init, setProgram and then resume, and it probably does so on recycled list rows. If such a row is still resumed, resume does nothing because _isPaused is already false, and the extra cycle from setProgram survives.

I could remove the queued callback inside setProgram, mirroring what resume does now. That fixes this one entry point but leaves the rule spread over every place that runs the callback. I prefer to put it in updateCallback itself: after update() it always drops whatever is queued, and then posts one tick if ticking should continue. The paused and cleared cases still end with nothing queued. The separate removal in resume then has no purpose, so it goes, along with its comment.

The second fault is the fixed delay. Take a program that begins at 20:00:00 and a tick that runs at 19:59:55. Today the next tick comes at 20:00:05, so the watch-live marker appears and the bar brightens five seconds late. The end has the same problem: with an end at 21:00:00 and a tick at 20:59:53, the marker stays up until 21:00:03. Shortening the interval would only shrink the lag while making every row work harder, so I keep ten seconds as the upper limit and wait less when a boundary is closer. In the two examples the waits become 5000 and 7000 milliseconds, and the ticks are due at 20:00:00 and 21:00:00.

Landing on the begin time exposes the comparison in update(). It asks for beginTime.before(now), which is false when the two are equal, so a tick that hits 20:00:00 exactly would render the program as not current and then wait a full interval. That would make the precise wake-up worse than useless. I therefore count the begin instant as current and keep the end instant excluded, as it already is. Two adjoining programs then hand over cleanly, whereas today neither is current at the shared instant.

The new comparison needs a check against the progress calculation, which divides by the length of the slot. A program whose begin and end are equal still never counts as current, because no instant is both at or after the begin and before the end, so the divisor stays positive. At the begin instant itself the fraction is 0, which gives an empty bar at full alpha.

There is also a subtle race. If the delay used a clock reading taken after update(), the begin time could pass between the two readings: update() would draw the program as not current, and the delay would treat the begin as already behind and wait for the next interval. Reading the time before update() avoids this. At worst the boundary looks a millisecond or so ahead when it has just been drawn, and one harmless extra tick follows. The same logic covers a tick that arrives slightly early because of millisecond rounding, since the remaining wait is simply computed again.

Boundaries that have been reached must not influence the delay, otherwise a running program would give a negative wait and spin. Only positive distances shorten it, so a finished program keeps the plain ten-second rhythm. The class comment also needs correcting: it describes a flat ten-second repost, and it says init is needed before resume or pause, although setProgram reaches the Handler through the callback as well.

A test should pin down that repeated setProgram calls on a resumed view leave one queued callback, and that a paused view or a null program leaves none. It should also check that a begin five seconds away gives a wait of about 5000 milliseconds, that a begin or end further off than ten seconds gives 10000, and that the marker is visible at the begin instant and gone at the end instant. The last two need a controllable clock, which probably means a shadowed system time, because the view reads the clock directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one EPG program's name, start and end times, genre, a progress bar and a watch-live
  * marker, and keeps them current while resumed. setProgram renders at once through updateCallback;
- * after resume, updateCallback reposts itself on the Handler from init every 10 seconds while a
- * program is set, and pause cancels it. init must be called before resume or pause, since both use
- * the Handler. The end text, progress bar and watch-live view are optional in the layout and are
+ * after resume, updateCallback reposts itself on the Handler from init while a program is set, and
+ * pause cancels it. It waits 10 seconds, or less when the program begins or ends sooner, and at most
+ * one repost is queued at a time. init must be called before setProgram, resume or pause, since all
+ * of them use the Handler. The end text, progress bar and watch-live view are optional in the layout and are
  * checked for null before use.
  */
 package pl.aldenex.views.itemRenderers;
@@ -25,6 +26,11 @@
 import pl.aldenex.model.EPGProgram;
 
 public class TVProgramView extends RelativeLayout {
+	
+	/**
+	 * Longest time between two updates of a resumed view, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL = 10000;
 	
 	private TextView _programNameText;
 	private TextView _programBeginText;
@@ -71,6 +77,10 @@
 		_handler = handler;
 	}
 	
+	/**
+	 * Shows the given program at once, or clears the view when it is null. On a resumed view the
+	 * tick queued for the previous program is replaced, not joined by another one.
+	 */
 	public void setProgram(EPGProgram program) {
 		_program = program;
 		updateCallback.run();
@@ -83,9 +93,6 @@
 	public void resume() {
 		if (_isPaused) {
 			_isPaused = false;
-			// Drops any pending tick before running one now, so resuming does not leave two
-			// callbacks queued.
-			_handler.removeCallbacks(updateCallback);
 			updateCallback.run();
 		}
 	}
@@ -100,17 +107,41 @@
 	protected Runnable updateCallback = new Runnable() {
 		@Override
 		public void run() {
+			// Read before update(), so a boundary passed while rendering still counts as ahead and
+			// gets its own tick.
+			long now = System.currentTimeMillis();
 			update();
 			
-			// Stops ticking when paused or when the program was cleared; removing the callback
-			// also drops any copy already queued.
+			// Drops any copy already queued, so there is never more than one pending tick however
+			// this run was started.
+			_handler.removeCallbacks(updateCallback);
+			
+			// Stops ticking when paused or when the program was cleared.
 			if (!_isPaused && _program != null) {
-				_handler.postDelayed(updateCallback, 10000);
-			} else {
-				_handler.removeCallbacks(updateCallback);
+				_handler.postDelayed(updateCallback, getNextUpdateDelay(now));
 			}
 		}
 	};
+	
+	/**
+	 * Returns the wait before the next tick, in milliseconds: the usual interval, or less when the
+	 * current program begins or ends sooner than that.
+	 */
+	private long getNextUpdateDelay(long now) {
+		long untilBegin = _program.beginTime.getTimeInMillis() - now;
+		long untilEnd = _program.endTime.getTimeInMillis() - now;
+		long delay = UPDATE_INTERVAL;
+		
+		// Boundaries already reached are ignored.
+		if (untilBegin > 0) {
+			delay = Math.min(delay, untilBegin);
+		}
+		if (untilEnd > 0) {
+			delay = Math.min(delay, untilEnd);
+		}
+		
+		return delay;
+	}
 	
 	protected void update() {
 		if (_program != null) {
@@ -118,9 +149,9 @@
 			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
 			format.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
 			Calendar now = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
-			// Current only strictly between begin and end; at the exact begin or end instant the
-			// program counts as not current.
-			boolean isCurrent = _program.beginTime.before(now) && _program.endTime.after(now);
+			// Current from the exact begin instant up to, but not including, the end instant, so
+			// adjoining programs hand over without a gap.
+			boolean isCurrent = !_program.beginTime.after(now) && _program.endTime.after(now);
 			
 			String programName = _program.name;
 			// Rewrites the name only when it is null or differs from the text already shown.
